A Signal reports only what share of its region lies above the background threshold, not what those pixels look like. When a spot covers a small part of a cell, the whole-region mean is diluted, and there is no estimate of the mean or integrated intensity of just the above-threshold pixels, nor their count. The histogram needed for this is already kept. The threshold-to-bin mapping is also fragile. It assumes 256 bins. It overflows when the region is a single intensity (histMax equal to histMin), which can report full coverage for a region entirely below the threshold.

Right now setBackground builds a threshold from the background: its mean plus zscore standard deviations. It maps that threshold onto a bin with a hard-coded factor of 256 and the span histMax minus histMin. It then walks the histogram once, adding every count into norm and the counts from that bin onward into sum, and stores sum / norm as coverage. That is the only use of the histogram, even though the same loop already reaches every bin above the threshold. The count of pixels above the threshold is computed and then thrown away, and their intensities are never looked at.

The gap is easy to see in what a caller can ask for. get offers mean, mean_c, mean_n, snr and coverage, and all of them except coverage describe the whole region. For a cell with a small bright focus, mean_c and snr are pulled toward the background by the dark majority of pixels. There is no way to learn how bright the focus itself is, or how much intensity it carries. I want three values from that loop. One is the number of pixels at or above the threshold bin. Another is their summed intensity, estimated from the histogram. The third is their mean, which is the sum divided by the count. I will call them count_s, sum_s and mean_s. They are public fields, like the existing derived ones, and they are answered by get under those names.

The mapping itself has two weaknesses that the new values would inherit. First, the factor 256 is fixed while the loop runs over histogram.length. For the usual ImageStatistics histograms these are the same, but any other bin count makes the bin index and the loop disagree. Using the histogram's own length keeps them consistent, and for 256 bins it gives the same bin as today. Second, the division by histMax minus histMin. When a region holds a single intensity, both bounds are equal. The quotient is then plus or minus infinity, or NaN when the threshold equals that intensity. The cast (int) Math.round(...) goes through a long. Math.round of plus infinity is Long.MAX_VALUE, and cast to int that becomes -1.

Take a region where every pixel is 200, with a background of mean 100 and standard deviation 60, and zscore 2. The threshold is 220. Today the bin comes out -1, every bin counts, and coverage is 1, while signal is false because 200 is not above 220. With a threshold of 150, the quotient is minus infinity, Math.round gives Long.MIN_VALUE, and the int cast gives 0. Coverage is then 1, which happens to be correct. A very narrow but nonzero span has a similar problem: a threshold far outside it yields a long beyond the int range, and the cast wraps to an arbitrary index.

I will move the mapping into a private helper that takes an intensity and returns a bin between 0 and the histogram length. When histMax is not greater than histMin, every pixel sits at histMin. The helper returns the length, so nothing counts, if the value is above histMin, and 0 otherwise. The comparison is written as value > histMin so that a NaN threshold still falls to 0 and counts everything, as it does today through Math.round(NaN) being 0. When there is a real span, I round in double and clamp to 0..length before casting, so nothing wraps. A negative result still means every bin and a result past the end still means none, which is what the existing comment promises. In the uniform example, a threshold of 220 now gives the length: coverage 0, count_s 0, sum_s 0 and mean_s NaN. A threshold of 150 gives 0, coverage 1, and mean_s 200.

For intensities, a second helper returns the centre of bin i: histMin plus (i + 0.5) times the span divided by the length. With histMin 0, histMax 1000 and 256 bins, each bin is 3.90625 wide. Bin 64 starts at 250 and its centre is 251.953125, which agrees with the existing example where a threshold of 250 lands on bin 64. In the degenerate case the span is 0, so every bin centre is histMin, which is exactly the intensity of every pixel. Bin centres make sum_s and mean_s estimates at histogram resolution rather than exact pixel sums. That is the honest limit of working from a snapshot, and the comment says so.

I considered computing these values lazily in get from a stored threshold, so that nothing new is kept. That would mean storing the threshold anyway and rerunning the loop on every lookup. Filling the values in setBackground, in the same pass that already produces coverage, is simpler and matches how mean_c, mean_n and snr are set once there. The loop keeps norm as a float and replaces the old float sum of counts with count. The intensity sum goes into a double, because products of counts and intensities grow fast and float would lose digits before the final cast.

Serialization needs care. Signal is Serializable with a fixed serialVersionUID, and coverage and the other derived values are stored. Adding non-transient fields would change what is written. Old saved objects would also read back 0 for the new values, which looks like a real measurement. The new values depend on the histogram, which is already transient and comes back null. So I make count_s, sum_s and mean_s transient as well. Field initializers do not run on deserialization, so a deserialized object would hold 0 in them. get therefore returns NaN for these three names whenever the histogram is null, and getLabels lists them only when the histogram is present. The stored format stays exactly as it is.

getLabels currently lists the five derived names together once mean_c is no longer NaN, meaning setBackground ran with a background. Inside that same condition I add the three new labels, guarded by histogram != null. Objects built with the no-argument constructor or from null statistics therefore never advertise values they cannot have. The comment there talks of "the five derived labels" listed together, so it needs rewording. The comment on the transient histogram fields says setBackground sets coverage to NaN without a histogram, and it should also mention the three new values. The else branch in setBackground sets all three to NaN alongside coverage. The header comment and the setBackground documentation gain a sentence about the new values.

Behaviour that callers already rely on stays put. The names and their order in get are unchanged, and the new checks come after coverage and before the correlation prefix test. None of the new names start with correlation, so they cannot be swallowed by that branch. Calling setBackground with a null background or a negative zscore still leaves every field alone, including the new ones. The test that builds a Signal from image statistics and calls setBackground twice keeps its answers: signal, mean, snr and mode are untouched, and snr is still among the labels. The only visible change in coverage is in the degenerate and out-of-range cases above, and for histograms whose length is not 256.

Edge cases inside the loop follow from the arithmetic. If no pixel reaches the threshold, count is 0 and sum is 0, and mean_s is set to NaN rather than 0/0 computed in float. coverage keeps its documented behaviour: an all-zero histogram gives 0/0, which is NaN. For the 30-of-120 example from the existing comment, with those 30 pixels in bin 64 of the 0-to-1000 histogram, coverage is 0.25, count_s is 30, sum_s is 7558.59375 and mean_s is 251.953125.

A test should pin down several things. It should cover that 30-of-120 histogram, including the exact bin-centre mean. It should cover a uniform region with a threshold above its value, expecting coverage 0 and mean_s NaN instead of coverage 1, and one with a threshold below it, expecting coverage 1 and mean_s equal to the uniform value. It should check that the three labels appear after setBackground only when the statistics came with a histogram. And it should check that get returns NaN for them on a Signal built with the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds intensity statistics for one region and, given background statistics, derives several
  * values: whether the region counts as signal, its signal-to-background ratio,
- * background-corrected and normalized means, and the fraction of its histogram above the
- * background threshold. The ImageStatistics constructor snapshots the histogram that setBackground
+ * background-corrected and normalized means, the fraction of its histogram above the background
+ * threshold, and the count, summed intensity and mean intensity of the pixels above that
+ * threshold. The ImageStatistics constructor snapshots the histogram that setBackground
  * later reads, and setCorrelation and setRoi attach optional data. get and getLabels extend the
  * parent's named values, so the derived names appear only after setBackground has filled them, and
  * correlation only after setCorrelation.
@@ -31,11 +32,20 @@
     public float mean_n = Float.NaN;
     //fraction of the histogram above the background threshold
     public float coverage;    
+    /**
+     * Pixels at or above the background threshold, estimated from the histogram: their number,
+     * their summed intensity and their mean intensity. Like the histogram they are transient; a
+     * deserialized object holds 0 in them, so get reports NaN and getLabels omits them whenever
+     * the histogram is null.
+     */
+    public transient float count_s = Float.NaN;
+    public transient float sum_s = Float.NaN;
+    public transient float mean_s = Float.NaN;
     //histogram data
     public final transient float histMin;
     /**
      * These fields are transient, so a deserialized object has a null histogram and 0 for both
-     * bounds, and setBackground then sets coverage to NaN.
+     * bounds, and setBackground then sets coverage, count_s, sum_s and mean_s to NaN.
      */
     public final transient float histMax;
     public final transient int[] histogram;
@@ -67,7 +77,9 @@
         
     /**
      * Does nothing when comp is null or zscore is negative, so every derived field keeps its
-     * default. The threshold is the background mean plus zscore standard deviations.
+     * default. The threshold is the background mean plus zscore standard deviations. The
+     * histogram, when present, gives coverage together with count_s, sum_s and mean_s for the
+     * pixels at or above the threshold.
      */
     public void setBackground(Statistics comp, double zscore) {
         if (comp != null && zscore >= 0) {
@@ -81,27 +93,61 @@
             // never below 1 for positive means.
             this.snr = Math.max(this.mean, comp.mean) / Math.min(this.mean, comp.mean);            
             if (this.histogram != null) {
-	            // Maps the threshold onto a 256-step scale between histMin and histMax. With
-	            // histMin 0, histMax 1000 and threshold 250, bin is round(64) = 64. A negative bin
-	            // counts every bin, and a bin past the end counts none.
-	            int bin = (int) Math.round((threshold - this.histMin) * 256 / (this.histMax - this.histMin));                
+                // Pixels count as above the threshold from its bin onwards. Each bin stands for
+                // the intensity at its centre, so sum_s and mean_s are estimates at histogram
+                // resolution.
+                int bin = thresholdBin(threshold);
                 float norm = 0;
-                float sum = 0;
+                float count = 0;
+                double sum = 0;
                 for(int i=0; i<this.histogram.length; i++) {
                     norm += this.histogram[i];
                     if(i >= bin) {
-                        sum += this.histogram[i]; 
+                        count += this.histogram[i];
+                        sum += this.histogram[i] * binValue(i);
                     }
                 }
                 // Divides the counts at or above the bin by all counts, so 30 of 120 gives 0.25.
                 // An all-zero histogram gives 0/0, which is NaN.
-                this.coverage = sum / norm;    
+                this.coverage = count / norm;
+                this.count_s = count;
+                this.sum_s = (float) sum;
+                // With no pixel above the threshold there is no mean, so mean_s is NaN while
+                // count_s and sum_s are 0.
+                this.mean_s = count > 0 ? (float) (sum / count) : Float.NaN;
             } else {
                 this.coverage = Float.NaN;
+                this.count_s = Float.NaN;
+                this.sum_s = Float.NaN;
+                this.mean_s = Float.NaN;
             }
         }
     }
     
+    /**
+     * Maps an intensity onto the histogram bins between histMin and histMax, clamped to 0..length.
+     * With histMin 0, histMax 1000, 256 bins and threshold 250, the bin is round(64) = 64. A bin
+     * of 0 counts every bin, and a bin equal to the length counts none. When histMax is not above
+     * histMin every pixel sits at histMin, so a value above it counts none and any other value,
+     * NaN included, counts all.
+     */
+    private int thresholdBin(double value) {
+        int n = this.histogram.length;
+        if (!(this.histMax > this.histMin)) {
+            return value > this.histMin ? n : 0;
+        }
+        double bin = Math.round((value - this.histMin) * n / (this.histMax - this.histMin));
+        return (int) Math.max(0, Math.min(n, bin));
+    }
+
+    /**
+     * Intensity at the centre of bin i. With histMin 0, histMax 1000 and 256 bins, bin 64 covers
+     * 250 to 253.90625 and its centre is 251.953125.
+     */
+    private double binValue(int i) {
+        return this.histMin + (i + 0.5) * (this.histMax - this.histMin) / this.histogram.length;
+    }
+
     public void setCorrelation(float[] corr) {
         // get matches names that start with correlation, and this name is the one it finds.
         this.correlation = new ChannelValue(corr);
@@ -134,6 +180,16 @@
         }        
         if("coverage".equals(name)) {
             return coverage;
+        }
+        // These three need the histogram, which a deserialized object no longer has.
+        if("count_s".equals(name)) {
+            return histogram != null ? count_s : Float.NaN;
+        }
+        if("sum_s".equals(name)) {
+            return histogram != null ? sum_s : Float.NaN;
+        }
+        if("mean_s".equals(name)) {
+            return histogram != null ? mean_s : Float.NaN;
         }
         // Any name that begins with correlation comes here. correlation.x asks the ChannelValue
         // for x, and a name without a dot returns the whole group. While correlation is null, the
@@ -155,13 +211,19 @@
         String[] labels = super.getLabels();
         List<String> labels_list = new ArrayList(Arrays.asList(labels));
         // mean_c stays NaN until setBackground runs with a background, so the five derived labels
-        // are listed, together, only after that.
+        // are listed, together, only after that. The three values above the threshold follow
+        // them only while the histogram is present.
         if(!Float.isNaN(mean_c)) {
             labels_list.add("mean_c");
             labels_list.add("mean_n");
             labels_list.add("signal");
             labels_list.add("snr");            
             labels_list.add("coverage");            
+            if(histogram != null) {
+                labels_list.add("count_s");
+                labels_list.add("sum_s");
+                labels_list.add("mean_s");
+            }
         }
         if(correlation != null) {
             labels_list.add("correlation");
